The three-argument ToastUtil.showMessage takes a display length, but it ignores it: every message disappears two seconds after the latest call, however long it is and whatever the caller asks for. Longer warnings, such as the SD-card removal notice, cannot stay up longer. Honour the length: a short value keeps today's two seconds, a long value gives about three and a half (the same 0/1 codes as the platform's toast), and larger values are taken as milliseconds. String resources should accept a length too. Cancelling a message must not let its old timer hide the next one early.

Today showMessage(Context, String, int) accepts a parameter called len, and its Javadoc calls it the display length. Nothing in the method reads it. The view is attached with addView and a message with what 101 is posted with a fixed delay of 2000L. The else branch uses the same 2000L when the view is already attached. So the display length that the signature offers does nothing, and the only way to get a longer message is to call again before it disappears.

All current callers go through the two-argument overloads, and both pass 0. Whatever mapping I choose has to send 0 to exactly two seconds, so none of those calls changes. I want the codes to match android.widget.Toast, where LENGTH_SHORT is 0 and LENGTH_LONG is 1. Someone used to the platform can then pass the same values, and a caller already passing Toast.LENGTH_LONG gets a long message. I expose LENGTH_SHORT and LENGTH_LONG as public constants on the class. Callers can then write the intent without importing Toast, and the two existing overloads can say LENGTH_SHORT instead of a bare 0.

For the mapping, any value at or below LENGTH_SHORT gives SHORT_DURATION_MS (2000). Exactly LENGTH_LONG gives LONG_DURATION_MS (3500, close to the platform's long toast). Anything larger is used directly as milliseconds. Treating negatives as short is the forgiving choice. The current code effectively treats every value as short, so a stray negative keeps today's behaviour instead of posting a negative delay. The catch with the millisecond reading is that 2 means 2 ms and the text would flash and vanish. I accept that because it is what the number says, and I document it in the parameter description.

I put the mapping in a small static helper called once at the top of the three-argument method, and both branches use the resulting duration. I also considered keeping two separate literal delays per branch, with one extra conditional in each. That duplicates the decision and makes it easy for the two branches to drift apart, which is exactly how the two 2000L literals sit today.

Resource ids currently have only showMessage(Context, int), which forces length 0. I add showMessage(Context, int, int), which resolves the string through the given context and delegates, the same way the existing resource overload does. Overload resolution stays unambiguous. A String second argument picks the String version, and an int second argument with an int third picks the new one. Every existing two-argument call still binds to the method it binds to today.

There is also a timing problem, and honouring longer durations makes it worse. cancelCurrentToast removes the view but leaves the pending message 101 in the handler queue. Suppose a message is shown at t=0 with a removal scheduled for t=2000, cancelled at t=500, and another message shown at t=1000. The add branch posts a second removal for t=3000, but the first one is still queued and fires at t=2000. The handler sees an attached view and removes it, so the new message is visible for one second instead of two. With a 3500 ms long duration, the same sequence loses even more of the requested time.

I fix this in two places. cancelCurrentToast drops the pending removal before detaching the view, because that removal belongs to the message being cancelled. The add branch also calls removeMessages before posting its own delay. That covers any other path that might detach the view, for example a window being torn down while the message is still queued. The cost is negligible and the handler then never holds more than one pending removal.

The handler's parent check stays. Its comment currently says the check exists because cancelCurrentToast may have detached the view. With the queue now cleared on cancel, that reason no longer holds, so I rewrite the comment as a safety net for views detached some other way. I replace the literal 101 with a named MSG_HIDE so the post, the removal and the cancel clearly refer to the same message.

Some comments become false with these changes and need mending. The class header says the Handler removes the view two seconds after the latest call, and that cancelCurrentToast only removes the view early. The else-branch comment says the text stays for two seconds after the newest message. I reword each to talk about the newest call's duration and describe what cancel now does. The len Javadoc gets the real meaning of each range.

Here are two examples. With showMessage(ctx, "保存数据出错") the length is 0, so the helper returns 2000 and the view is removed two seconds later, as now. With showMessage(ctx, "SD卡被拔出，将要退出点读界面", ToastUtil.LENGTH_LONG) the present code removes the view after 2000 ms; the new code waits 3500 ms. A value of 5000 gives 2000 ms today and 5000 ms afterwards.

A further edge case arises because the view is shared and the latest call always restarts the timer. A long message followed half a second later by a short one ends two seconds after the short call. This is the documented "latest call wins" rule, applied to durations too, and I keep it. The alternative is to keep the longer of the remaining and requested times, but that would change what the header promises about replacing the message and restarting the timer. It would also surprise callers that post a quick follow-up meant to close things out sooner.

Nothing else needs to change. The layout params, the once-only creation of the TextView from the application context, and the refresh of mWindowManager on every call stay exactly as they are. The handler is a static field declared after the methods, but it is initialised with the class before any method can run, so reading MSG_HIDE and calling removeMessages from cancelCurrentToast is safe even when it is the first call.

A test should check that the helper maps -1 and 0 to 2000, 1 to 3500, and 4000 to 4000. It should also show, with the looper time advanced, that a default two-argument call still detaches the view after exactly 2000 ms. The regression case is show, cancel, show again: the second message must still be attached just before its own full duration ends, and detached just after it. The last check is that a second call made while a long message is showing restarts the timer with the second call's duration.

@@ -1,8 +1,10 @@
 /*
  * Shows toast-like text by adding one shared static TextView straight to the WindowManager near
- * the bottom of the screen, and a static Handler removes it two seconds after the latest call.
- * Because the view is shared, every caller uses one on-screen message: a new call while it is
- * showing swaps the text and restarts the timer. cancelCurrentToast removes the view early.
+ * the bottom of the screen, and a static Handler removes it once the duration asked for by the
+ * latest call has passed (two seconds for the short length, three and a half for the long one,
+ * or an explicit number of milliseconds). Because the view is shared, every caller uses one
+ * on-screen message: a new call while it is showing swaps the text and restarts the timer with
+ * its own duration. cancelCurrentToast removes the view early and drops the pending removal.
  */
 package com.hp.diandu.activity;
 
@@ -22,6 +24,15 @@
 	static WindowManager mWindowManager;
 	static TextView tv;
 	
+	/** 短时间显示，与 Toast.LENGTH_SHORT 取值相同 */
+	public static final int LENGTH_SHORT = 0;
+	/** 长时间显示，与 Toast.LENGTH_LONG 取值相同 */
+	public static final int LENGTH_LONG = 1;
+
+	static final long SHORT_DURATION_MS = 2000L;
+	static final long LONG_DURATION_MS = 3500L;
+	static final int MSG_HIDE = 101;
+	
 	static {
 		tv = null;
 	}
@@ -35,7 +46,7 @@
 	 *            文本描述
 	 */
 	public static void showMessage(Context act, String msg) {
-		showMessage(act, msg, 0);
+		showMessage(act, msg, LENGTH_SHORT);
 	}
 
 	/**
@@ -48,7 +59,22 @@
 	 */
 	public static void showMessage(Context act, int msg) {
 		// Resolves the string resource through the given context before delegating.
-		showMessage(act, act.getString(msg), 0);
+		showMessage(act, act.getString(msg), LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示 Toast
+	 * 
+	 * @param act
+	 *            上下文
+	 * @param msg
+	 *            资源 ID 描述
+	 * @param len
+	 *            显示长度，含义同 {@link #showMessage(Context, String, int)}
+	 */
+	public static void showMessage(Context act, int msg, int len) {
+		// Resolves the string resource through the given context before delegating.
+		showMessage(act, act.getString(msg), len);
 	}
 
 	/**
@@ -59,9 +85,11 @@
 	 * @param msg
 	 *            文本描述
 	 * @param len
-	 *            显示长度
+	 *            显示长度：LENGTH_SHORT（0 及负数）约 2 秒，LENGTH_LONG（1）约 3.5 秒，
+	 *            大于 1 的值按毫秒数处理
 	 */
 	public static void showMessage(Context context, String msg, int len) {
+		long duration = resolveDuration(len);
 		// Refreshed on every call, so later removals use the manager from the most recent context.
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// The view is built once from the application context and reused after.
@@ -92,17 +120,39 @@
 
 			mWindowManager.addView(tv, params);
 			
-			handler.sendEmptyMessageDelayed(101, 2000L);
+			// A removal left over from a message that was detached early must not cut this one short.
+			handler.removeMessages(MSG_HIDE);
+			handler.sendEmptyMessageDelayed(MSG_HIDE, duration);
 		} else {
-			// Dropping the pending removal first makes the text stay for two seconds after the
-			// newest message rather than the first one.
-			handler.removeMessages(101);
+			// Dropping the pending removal first makes the text stay for the newest call's
+			// duration after the newest message rather than the first one's.
+			handler.removeMessages(MSG_HIDE);
 			
-			handler.sendEmptyMessageDelayed(101, 2000L);
+			handler.sendEmptyMessageDelayed(MSG_HIDE, duration);
 		}
+	}
+
+	/**
+	 * 将显示长度换算为毫秒
+	 * 
+	 * @param len
+	 *            显示长度
+	 * @return 显示的毫秒数
+	 */
+	static long resolveDuration(int len) {
+		if (len <= LENGTH_SHORT) {
+			return SHORT_DURATION_MS;
+		}
+		if (len == LENGTH_LONG) {
+			return LONG_DURATION_MS;
+		}
+		return len;
 	}
 	
 	public static void cancelCurrentToast(){
+		// The pending removal belongs to the message being cancelled; left queued it would hide
+		// the next message before its duration is up.
+		handler.removeMessages(MSG_HIDE);
 		if(tv!=null){
 			if(tv.getParent() != null) {
 				mWindowManager.removeView(tv);
@@ -114,8 +164,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The parent check skips removal when cancelCurrentToast has already detached the
-			// view.
+			// The parent check is a safety net for a view that has already been detached by
+			// other means; cancelCurrentToast also drops this message before detaching it.
 			if(tv.getParent() != null) mWindowManager.removeView(tv);
 		}
 	};
